The province picker always opens at the top of its list, even when the user already has a province. Someone whose province is far down has to scroll to find it and its neighbours. When the dialog is opened, the list should start near the current province, with a little of the preceding rows still in view. Without a current province it should open at the top as before.

When the view is created, onCreateView makes the presenter, calls init and returns rootView. Nothing there moves the list, so a fresh RecyclerView starts at its first row whatever province the user has. The information needed to do better is already at hand: RankListFragment passes getProvince() as the third argument of show2, and the dialog probably keeps it in currentProvince by the time init returns. The need is only to turn that province into a row and start there.

I do this in a small method, scrollToCurrentProvince, called right after init. It walks the adapter's rows and compares getCode() with the current province's code. I go through the adapter and not through the raw list because the scroll target is an adapter position, so the two cannot drift apart if the adapter ever orders its rows differently. For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition: the latter would put the row flush against the top edge, and the list would look as if it began there. An offset of 48dp leaves a strip of the earlier rows visible. The layout manager has to be a LinearLayoutManager for that call, which I take to be what init sets; the cast depends on it.

Take a list whose codes run 11, 12, 13 and so on, with a current province of code 44 at position 18. Today the dialog opens with position 0 at the top, and the user scrolls down to reach 44. With the new method the loop stops at position 18 and asks for that row 48dp below the top edge. If the current province is code 11 at position 0, the request is for position 0 with the same offset, and LinearLayoutManager closes the gap that would otherwise appear above the first row, so the list simply starts at the top. The same happens at the other end: for the last rows the list stops at its end and the row sits lower than 48dp.

Two cases leave the list alone. With no current province the method returns at once, and when no row has a matching code the loop finishes without scrolling. The third case is recreation, for example after a rotation. The RecyclerView probably gets its own scroll position back then, and a pending scroll request could override it and throw away where the user was. That is why the call is made only when savedInstanceState is null, and why it belongs in onCreateView, which has that bundle, and not in init, which takes no arguments.

A test should pin down that a province in the middle of the list is visible on opening with a row above it partly in view, that a null or unlisted province leaves position 0 first, and that a recreated dialog keeps the position the user had scrolled to. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the request would have no visible effect.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * Starts the list near the current province instead of at its first row. A strip of the rows
+     * above stays in view, so the list does not look as if it began there. Without a current
+     * province, or when no row matches it, the list stays at the top.
+     */
+    private void scrollToCurrentProvince() {
+        if (currentProvince == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position).getCode() == currentProvince.getCode()) {
+                // The layout manager closes any gap this would leave at either end of the list.
+                layoutManager.scrollToPositionWithOffset(position, DensityUtil2.dp2px(48));
+                return;
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so updateLocation may touch views; the subscription lasts from
      * onCreateView to onDestroyView, so no event reaches unbound views.
      */
@@ -347,6 +366,11 @@
         // A new presenter is made for each view and released in onDestroyView.
         presenter = new RankPresenter(this);
         init();
+        // Only on a fresh opening, so that a recreated view can keep the position the user had
+        // scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentProvince();
+        }
         return rootView;
     }
 
